The online PIN window can lose track of which step it is on. If a child reports progress while the window is in the background, the step changes but the fragment transaction fails with an exception. If the TAN step is due but no summary was passed, the stepper moves on while the old screen stays. Going back sets the step and the visible screen independently, so the two can disagree.

Progress made in the background should appear when the user returns. A missing summary should leave the current step untouched, and after going back the header and stepper should match the screen shown.

This window has to keep three things in agreement: `processState`, the header with its stepper, and the child fragment in the container. At present they are changed by separate statements that can succeed or fail independently. I want each step change to move all three or none of them.

The first gap is timing. `showTanScreen` assigns `processState`, then calls `showState`, which updates the header and stepper and finally reaches `commit()` in `replaceFragment`. Once the child fragment manager has saved its state, `commit()` throws an `IllegalStateException`. Children probably call `showTanScreen` from a server response, and that can easily arrive after the user has switched to another app. The `dismiss()` in the `COMPLETE_PROCESS` branch probably has the same restriction, because a normal dialog dismissal is also a transaction.

Take the data entry step with a valid summary arriving after the state is saved, and assume `getTanScreenState` answers `OPIN_TAN_SCREEN`. Today `processState` becomes `OPIN_TAN_SCREEN`, the stepper goes to 1, and then the commit throws. With the new code the summary is stored, `pendingState` holds `OPIN_TAN_SCREEN`, and `processState` still describes the data entry screen. `onResume` then passes the pending state to `openState`, which sets the stepper to 1 and commits the TAN fragment.

I considered `commitAllowingStateLoss()`, which would be a much smaller change. It would stop the exception, but the saved instance would not contain the new fragment, so a recreated window could come back without the screen the user had reached. It would also do nothing for the dismissal. Waiting for `onResume` avoids both problems, because the manager accepts transactions again by then.

The wait has a limit that I accept. If the system destroys the window while a step is pending, the new instance knows nothing of it and restores the earlier step. That is at least consistent, since the saved state and the restored fragment both belong to that step. Writing the pending step to the bundle would not help, because by definition it arrives after the bundle has been written.

The second gap is the missing summary. The `OPIN_TAN_SCREEN` branch puts the stepper on 1 and creates the fragment only inside `summaryVm?.let`. With a null summary, the header therefore describes the TAN step while the data entry fragment stays visible. The back stack also gains no entry, so it still holds two: the description and the data entry.

Pressing back from there makes it worse. The count of 2 is greater than 1, so `popBackStack` removes the data entry fragment and the user lands on the description, although the state only moved by whatever `getNextState` answers. In the new code `showTanScreen` checks for this combination before it changes anything, so the user stays on data entry and can submit again. The check has to come before the summary is stored. Otherwise a null call during the wait would erase the summary that a pending TAN step still needs. Other steps may still be requested with a null summary, because only the TAN fragment takes one.

The third gap is going back in general. `isBackBlocked` takes the new state from `getNextState`, while the visible fragment comes from `popBackStack`, and nothing ties the two answers together. The back stack entry already carries a tag that names its fragment, so I can read the state from the entry that will be on top after the pop. With entries for description, data entry and TAN, the count is 3 and index 1 is the data entry tag. The state becomes `OPIN_DATA_ENTRY` and the stepper shows 0, whatever the state table says.

A separate list of visited states would also work, but it would have to be saved and restored alongside the back stack and could drift from it in turn. The tags are already there, and I keep their text unchanged and only give them names as constants. `popBackStack` runs asynchronously, so the tag has to be read using the current count minus 2 rather than from the top entry after the call.

With one entry or none, there is no earlier screen to derive a state from. I leave that case as it is: `moveToNextState` still runs and the method still returns false, since the caller probably uses that result to close the window. The confirmation step still returns true and changes nothing. What `getNextState` answers for the later steps still has to be checked. If it gives the preceding step, normal back navigation looks the same as before.

The `newInstance` flag causes confusion of its own. The comment on `replaceFragment` says a transaction is committed only when the flag is true, but the condition is `!newInstance`, so it commits when the flag is false. The comments in `onViewCreated` and `showTanScreen` repeat the same mistake. I would rather drop the flag than explain it. `showState` then only sets the header and stepper or dismisses the window, and `openState` does that and also adds the fragment.

That split covers every existing use. The first start opens the description through `openState`. A restored window only calls `showState`, because the child fragment manager restores its own fragments and a second commit would duplicate the screen. The bundle key stays `argOpintState`, and a missing key still falls back to `OPIN_PROCESS_DESCRIPTION`. The close button dismisses through `showState` as before.

Two interactions need care. A child could report again after the window has started but before `onResume`, when transactions are already allowed. `openState` therefore clears `pendingState` first, so the same step is not opened a second time. Several reports during the wait all start from the same unchanged `processState`, so the last one simply replaces the previous one. A report that arrives after the window has been detached fails the `isAdded` check and does not touch the child fragment manager.

From outside, the class is used as before. `LoginEventHandlerImpl` creates the window with `newInstance()` and sets its helpers, and `OpinTanFragment` finds its helper through `parentFragment`, which still works because fragments go through the same child fragment manager. Tests should pin down a report after the state is saved, which must not throw and must open exactly one TAN fragment on resume. They should also cover a null summary at data entry, which must leave the state, the stepper and the entry count alone. Finally, going back from TAN must show data entry with the stepper on 0, and recreation must not add an entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the online PIN flow in a modal window, keeping an OpinProcessState and swapping child
  * fragments to match it. Children report progress through OpinNavigationContract.showTanScreen,
- * which stores the summary and asks OpinProcessState for the following state. The header back
- * button goes through isBackBlocked, which steps the state with getNextState. showState maps each
- * state to back button visibility, stepper position and child fragment, or dismisses the window.
+ * which stores the summary and asks OpinProcessState for the following state. openState shows that
+ * state with its child fragment, in onResume if the window is in the background. The header back
+ * button goes through isBackBlocked, which takes the state from the back stack entry it returns to.
+ * showState maps each state to back button visibility and stepper position, or dismisses the window.
  * The state is saved in the instance bundle and restored in onViewCreated.
  */
 package de.melretix.cbauthenticationui.onlinepin.view
@@ -40,6 +41,12 @@
 	private var scaHelper: ScaHelperInterface? = null
 
 	private var processState: OpinProcessState = OpinProcessState.NONE
+	/**
+	 * The step a child asked for while the window was in the background. It is opened in onResume;
+	 * until then processState keeps describing the fragment on display.
+	 */
+	private var pendingState: OpinProcessState? = null
+
 	private fun getBinding() = binding!!
 
 	fun getScaHelper() = scaHelper
@@ -54,24 +61,20 @@
 	}
 
 	/**
-	 * Commits a transaction only when newInstance is true; with false the child fragments stay as
-	 * they are. The four animations are enter, exit, pop-enter and pop-exit, and the back stack
-	 * entry lets popBackStack undo this replacement.
-	 */
-	private fun replaceFragment(fragment: CCBaseFragment, tag: String, newInstance: Boolean) {
-		// When going back, the back stack is popped instead of adding a new transaction
-		if (!newInstance) {
-			childFragmentManager.beginTransaction()
-				.setCustomAnimations(
-					R.anim.b,
-					R.anim.c,
-					R.anim.a,
-					R.anim.d
-				)
-				.replace(R.id.w0, fragment)
-				.addToBackStack(tag)
-				.commit()
-		}
+	 * The four animations are enter, exit, pop-enter and pop-exit. The back stack entry lets
+	 * popBackStack undo this replacement, and its tag tells isBackBlocked which step it holds.
+	 */
+	private fun replaceFragment(fragment: CCBaseFragment, tag: String) {
+		childFragmentManager.beginTransaction()
+			.setCustomAnimations(
+				R.anim.b,
+				R.anim.c,
+				R.anim.a,
+				R.anim.d
+			)
+			.replace(R.id.w0, fragment)
+			.addToBackStack(tag)
+			.commit()
 	}
 
 	override fun onCreateView(
@@ -98,21 +101,26 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// A restored state is shown with newInstance true, so its fragment is committed again.
-		// Without saved state, or with the key absent, the flow starts at the description step.
+		// The child fragment manager restores its own fragments, so a restored state only needs its
+		// header and stepper. With the key absent the description step is assumed. Without saved
+		// state the flow opens at the description step.
 		savedInstanceState?.let {
 			val state = it.getParcelable<OpinProcessState>("argOpintState")
 			processState = state ?: OpinProcessState.OPIN_PROCESS_DESCRIPTION
-			showState(processState, true)
+			showState(processState)
 		} ?: run {
-			processState = OpinProcessState.OPIN_PROCESS_DESCRIPTION
-			showState(processState, false)
-		}
+			openState(OpinProcessState.OPIN_PROCESS_DESCRIPTION)
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		pendingState?.let { openState(it) }
 	}
 
 	private fun moveToNextState() {
 		processState = OpinProcessState.getNextState(processState)
-		showState(processState, newInstance = true)
+		showState(processState)
 	}
 
 	private fun setStepPosition(position: Int) {
@@ -127,7 +135,37 @@
 		}
 	}
 
-	private fun showState(processState: OpinProcessState, newInstance: Boolean) {
+	/**
+	 * Moves forward to the given state, changing header, stepper and child fragment together.
+	 * Must only be called while the child fragment manager accepts transactions.
+	 */
+	private fun openState(state: OpinProcessState) {
+		pendingState = null
+		processState = state
+		showState(state)
+		when (state) {
+			OpinProcessState.OPIN_CONFIRMATION -> {
+				replaceFragment(OpinConfirmationFragment.newInstance(), TAG_CONFIRMATION)
+			}
+			OpinProcessState.OPIN_PROCESS_DESCRIPTION -> {
+				replaceFragment(OnlinePinInfoDialog.newInstance(), TAG_DESCRIPTION)
+			}
+			OpinProcessState.OPIN_DATA_ENTRY -> {
+				replaceFragment(OpinDataEntryFragment.newInstance(), TAG_DATA_ENTRY)
+			}
+			OpinProcessState.OPIN_TAN_SCREEN -> {
+				// showTanScreen does not let this state through without a summary.
+				summaryVm?.let {
+					replaceFragment(OpinTanFragment.newInstance(it), TAG_TAN)
+				}
+			}
+			else -> {
+				// The remaining states have no child fragment.
+			}
+		}
+	}
+
+	private fun showState(processState: OpinProcessState) {
 		when (processState) {
 			OpinProcessState.COMPLETE_PROCESS -> {
 				dismiss()
@@ -141,35 +179,20 @@
 				// Stepper positions are 0 for data entry, 1 for TAN and 2 for confirmation; the
 				// description step hides the stepper.
 				setStepPosition(2)
-				replaceFragment(
-					OpinConfirmationFragment.newInstance(), "OpinConfirmationFragment", newInstance
-				)
 			}
 			OpinProcessState.OPIN_PROCESS_DESCRIPTION -> {
 				setStepVisible(false)
 				headerBinding?.backButton?.hide()
-				replaceFragment(
-					OnlinePinInfoDialog.newInstance(), "OnlinePinInfoDialog", newInstance
-				)
 			}
 			OpinProcessState.OPIN_DATA_ENTRY -> {
 				headerBinding?.backButton?.show()
 				setStepVisible(true)
 				setStepPosition(0)
-				replaceFragment(
-					OpinDataEntryFragment.newInstance(), "OpinDataEntryFragment", newInstance
-				)
 			}
 			OpinProcessState.OPIN_TAN_SCREEN -> {
 				headerBinding?.backButton?.show()
 				setStepVisible(true)
 				setStepPosition(1)
-				// With no summary stored, the state still changes but no TAN fragment is shown.
-				summaryVm?.let {
-					replaceFragment(
-						OpinTanFragment.newInstance(it), "OpinTanFragment", newInstance
-					)
-				}
 			}
 			else -> {
 				//ignore
@@ -178,10 +201,16 @@
 	}
 
 	override fun showTanScreen(summaryVm: OPinSummaryVm?) {
+		val nextState = OpinProcessState.getTanScreenState(processState)
+		// The TAN fragment needs a summary; without one the current step stays as it is.
+		if (nextState == OpinProcessState.OPIN_TAN_SCREEN && summaryVm == null) return
 		this.summaryVm = summaryVm
-		processState = OpinProcessState.getTanScreenState(processState)
-		// Passes newInstance false, so replaceFragment commits no transaction for this change.
-		showState(processState, false)
+		// After the state is saved a commit would throw, so the step waits for onResume.
+		if (isAdded && !childFragmentManager.isStateSaved) {
+			openState(nextState)
+		} else {
+			pendingState = nextState
+		}
 	}
 
 	private fun setupHeader() {
@@ -192,7 +221,7 @@
 		headerBinding = getBinding().headerBinding
 		headerBinding?.titleText?.setText(R.string.x0)
 		headerBinding?.closeButton?.setOnSafeClickListener {
-			showState(OpinProcessState.CANCEL_PROCESS, newInstance = false)
+			showState(OpinProcessState.CANCEL_PROCESS)
 		}
 		headerBinding?.backButton?.setOnSafeClickListener {
 			// The Boolean result is ignored; only the state change and back stack pop take effect.
@@ -201,19 +230,37 @@
 	}
 
 	override fun isBackBlocked(): Boolean {
-		// On the confirmation step back is blocked and nothing changes. Otherwise the state
-		// advances and is shown. The top back stack entry is then popped if more than one exists;
-		// with one or none the method returns false.
-		if (processState != OpinProcessState.OPIN_CONFIRMATION) {
+		// On the confirmation step back is blocked and nothing changes.
+		if (processState == OpinProcessState.OPIN_CONFIRMATION) return true
+		val entryCount = childFragmentManager.backStackEntryCount
+		// With one entry or none there is no earlier screen to return to.
+		if (entryCount <= 1) {
 			moveToNextState()
-			if (childFragmentManager.backStackEntryCount > 1) {
-				childFragmentManager.popBackStack()
-			} else return false
-		}
+			return false
+		}
+		// popBackStack runs later, so the entry below the top one tells which step comes back.
+		processState = stateForTag(childFragmentManager.getBackStackEntryAt(entryCount - 2).name)
+		showState(processState)
+		childFragmentManager.popBackStack()
 		return true
 	}
 
+	private fun stateForTag(tag: String?): OpinProcessState {
+		return when (tag) {
+			TAG_DESCRIPTION -> OpinProcessState.OPIN_PROCESS_DESCRIPTION
+			TAG_DATA_ENTRY -> OpinProcessState.OPIN_DATA_ENTRY
+			TAG_TAN -> OpinProcessState.OPIN_TAN_SCREEN
+			TAG_CONFIRMATION -> OpinProcessState.OPIN_CONFIRMATION
+			else -> processState
+		}
+	}
+
 	companion object {
+		private const val TAG_DESCRIPTION = "OnlinePinInfoDialog"
+		private const val TAG_DATA_ENTRY = "OpinDataEntryFragment"
+		private const val TAG_TAN = "OpinTanFragment"
+		private const val TAG_CONFIRMATION = "OpinConfirmationFragment"
+
 		fun newInstance(): OpinContainerFragment {
 			return OpinContainerFragment()
 		}
